The expansion-download tests leave gaps around the download screen. Progress is checked at a single point (a quarter), and nothing confirms that a progress report alone leaves the game unstarted and the launcher running. Completion is checked only after a progress report has already come in. The "no download screen" test can also pass for the wrong reason: a misspelled or missing view id resolves to 0, and a lookup for 0 finds nothing. I want coverage for successive progress updates and for completion with no prior progress. Any view name the tests use must fail loudly when the app has no such id.

The test class drives the launcher activity through three scenarios. The expansion file is missing and the download screen appears. Progress and completion callbacks move the bar and start the game. Or the main OBB file is present and no download views are set. All view lookups go through the `id` helper, which calls `getIdentifier(name, "id", "com.renratia")`. Its own comment says this returns 0 when there is no such id.

That comment points to the most serious weakness. In `presentMainExpansionFileSetsNoDownloadScreen`, the check is `assertNull(activity.findViewById(id("downloadingTextView")))`. If the name were misspelled, or the resource were renamed in the layout, `id` would return 0. `findViewById(0)` returns null, so the assertion would pass whether or not a download screen was shown. The other tests would fail in some way on a bad name, for example with a null bar, but this one stays green. I want `id` to assert that the value is nonzero, with a message naming the missing id, and then return it. That makes every lookup in the class trustworthy. Callers that pass valid names get exactly the value they get today.

With that in place, I can add the progress bar's id to the present-file test as a second `assertNull`. That test checks the download text view today but not the `downloadingProgress` view that the missing-file test relies on. Checking both makes "no download screen" mean both parts of that screen are absent.

The second gap is ordering in `progressAndCompletionDriveTheBarAndStartTheGame`. The test sends a progress report, asserts 25, then sends `STATE_COMPLETED` and checks that a started activity and finishing exist. An activity that started the game on the first progress callback would still pass. `getNextStartedActivity` would return that earlier intent, and `isFinishing` would already be true. Right after the 25 assertion, I want `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. Because `getNextStartedActivity` consumes the intent it returns, a null here leaves the later check intact. That later check only passes if the completion state itself starts the game. The new assertions need `assertFalse`, so a static import for it joins the existing JUnit imports.

I could write one larger test that folds all progress cases into the existing method. I prefer separate tests so a failure names the behaviour that broke. A table-driven loop over progress values would be tidier but out of keeping with this file, which writes each step out with a comment giving the arithmetic. I follow that style.

The first new test feeds successive progress reports through one `DownloadProgressInfo` with `mOverallTotal` set to 300. With `mOverallProgress` at 100, a third of the download, the bar should read 33. I chose 100 of 300 deliberately, because 33.33 gives 33 whether the activity truncates or rounds. A value like 200 of 300 would pin a rounding choice that the current test does not establish. Next, 225 of 300 is exactly 75, which shows the bar follows later reports and does not keep the first value. Finally, 300 of 300 reads 100. At that point, progress reaching the full total is still only progress: no activity has started and the launcher is not finishing. The header describes the game starting on completion, so a full progress bar by itself should not trigger it.

The second new test sends `STATE_COMPLETED` without any earlier progress report. The existing test always reaches completion from 25. An activity that only set the bar to 100 if progress had been seen, or that started the game only after some progress, would slip through. This test asserts that the bar reads 100 and that the next started activity is `RenraTiaNativeActivity`. It also checks that the launcher is finishing, which mirrors the final assertions of the existing completion test.

Both new tests start through `AppStart.launch` with no expansion file, like the first two. The download screen and the bar therefore exist, and I assert the bar is non-null before using it so a missing bar fails clearly. Robolectric resets the shadow file system and activity state between tests, so the present-file test's OBB file does not leak into these.

Two worked examples show the change. For the present-file test today, if the layout's id were named differently, `id("downloadingTextView")` gives 0, `findViewById(0)` gives null, and `assertNull` passes. With the change, `id` fails with "No view id named downloadingTextView". For the existing progress test today, an activity that started the game on the first progress report would still pass, because `getNextStartedActivity` after completion returns that earlier intent. With the change, the null check right after the 25 assertion fails first.

No existing check is weakened. Every current assertion stays as it is, and each new one only narrows which implementations pass. The missing-file test keeps its message text and log-level loop untouched.

@@ -7,6 +7,7 @@
 package com.renratia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,50 @@
 
         activity.onDownloadProgress(progress);
         assertEquals(25, bar.getProgress());
+        // Progress alone must neither start the game nor finish the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Completion sets the bar to 100, starts RenraTiaNativeActivity and finishes the launcher.
+        activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
+        assertEquals(100, bar.getProgress());
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenraTiaNativeActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successiveProgressUpdatesMoveTheBarWithoutStartingTheGame() throws Exception {
+        RenraTiaMainActivity activity = AppStart.launch(RenraTiaMainActivity.class, null).get();
+        TBProgressBar bar = activity.findViewById(id("downloadingProgress"));
+        assertNotNull(bar);
+        DownloadProgressInfo progress = new DownloadProgressInfo();
+        progress.mOverallTotal = 300;
+
+        // 100 of 300 is a third; the whole-number percentage reads 33.
+        progress.mOverallProgress = 100;
+        activity.onDownloadProgress(progress);
+        assertEquals(33, bar.getProgress());
+
+        // A later, larger report moves the bar on: 225 of 300 is three quarters.
+        progress.mOverallProgress = 225;
+        activity.onDownloadProgress(progress);
+        assertEquals(75, bar.getProgress());
+
+        // Reaching the total is still only progress; the game starts on the completed state alone.
+        progress.mOverallProgress = 300;
+        activity.onDownloadProgress(progress);
+        assertEquals(100, bar.getProgress());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void completionWithoutAnyProgressReportStillStartsTheGame() throws Exception {
+        RenraTiaMainActivity activity = AppStart.launch(RenraTiaMainActivity.class, null).get();
+        TBProgressBar bar = activity.findViewById(id("downloadingProgress"));
+        assertNotNull(bar);
+
         activity.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertEquals(100, bar.getProgress());
         Intent game = shadowOf(activity).getNextStartedActivity();
@@ -85,11 +128,15 @@
         RenraTiaMainActivity activity = AppStart.launch(RenraTiaMainActivity.class, null).get();
 
         assertNull(activity.findViewById(id("downloadingTextView")));
+        assertNull(activity.findViewById(id("downloadingProgress")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static int id(String name) {
-        // getIdentifier returns 0 when the app has no id of that name.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.renratia");
+        // getIdentifier returns 0 when the app has no id of that name. findViewById(0) finds
+        // nothing, which would let an assertNull pass for a misspelled name, so fail here instead.
+        int value = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.renratia");
+        assertTrue("No view id named " + name, value != 0);
+        return value;
     }
 }
